The timeout and retry setup for string requests is written out twice, once in post and once in get, with different formatting, and the explanation of how the backoff grows sits only next to the post copy. Anyone tuning the timeout or retry count has to remember both places, or the two request types quietly drift apart. Both should share one definition, with unchanged behaviour.

Today post and get each end the same way. They build a DefaultRetryPolicy from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and a multiplier of 1.0f, set it on the StringRequest, and add the request to the queue from getRequestQueue. The only difference is the context. post passes GFGameApplication.getAppContext(), and get passes the caller's context. The two copies are also written differently. post spreads the constructor over two lines and carries the comment that works out the 10, 20, 40, 80 second growth. get puts it on one line with no comment. The multiplier is a bare literal in both, so a future change to one copy could easily miss the other.

I want one private static helper that takes a Context and a StringRequest, applies the shared policy and enqueues the request. post and get each call it with the context they already use. The backoff comment moves into the helper, next to the only remaining constructor call, so it stays true. get keeps its remark about using the caller's context, placed above the call. That remark still holds, because the helper hands that context straight to getRequestQueue. I take a StringRequest rather than a generic Request<?> on purpose. getImage deliberately keeps Volley's default retry policy, and a helper typed for any request would invite someone to route images through it and change their timeouts. The helper's doc says this.

The code itself suggests a larger step: folding the listener pairs into shared builders too. I am leaving that alone. post logs both the response and the error, and get logs neither, so sharing the listeners would need a logging switch or would change what get writes to the log. Both are worse than the small, exact duplication that remains. The retry block is identical in meaning between the two methods, so it can be shared with no change in behaviour.

Nothing visible to callers changes. SDKHttpHelper keeps calling post(url, paramsMap, callback) with the same signature. get keeps its four parameters. The new helper is private, so subclasses cannot see it and cannot conflict with it. Take a post to any endpoint. Before, the request gets a policy with a 10000 ms initial timeout, 3 retries and a 1.0 multiplier, and goes to the queue built from the application context. Afterwards it gets exactly the same policy and the same queue. A get with {a=1, b=x y} still goes to "url?a=1&b=x+y" with that same policy, queued through the caller's context, which getRequestQueue reduces to the application context anyway when it creates the queue.

A test should check that requests from both post and get end up with a retry policy whose current timeout is 10000 and whose max retries are 3. It should also check that an image request from getImage still has Volley's default policy, which would catch anyone pushing images through the shared helper later.

@@ -91,13 +91,22 @@
 			}
 		};
 
+		addWithRetry(GFGameApplication.getAppContext(), stringRequest);
+	}
+
+	/**
+	 * Applies the shared timeout and retry settings to a string request and queues it; post and
+	 * get both go through here, while getImage keeps Volley's default retry policy.
+	 */
+	private static void addWithRetry(Context context, StringRequest stringRequest) {
+
 		// 设置超时、重连信息
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
 				DEFAULT_MAX_RETRIES, 1.0f);
 		// Volley adds the timeout times the multiplier on each retry, so 1.0 doubles it: 10, 20,
 		// 40, then 80 seconds across the first attempt and three retries.
 		stringRequest.setRetryPolicy(retryPolicy);
-		getRequestQueue(GFGameApplication.getAppContext()).add(stringRequest);
+		getRequestQueue(context).add(stringRequest);
 	}
 
 	/**
@@ -145,11 +154,9 @@
 			}
 		});
 
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f);
-		stringRequest.setRetryPolicy(retryPolicy);
 		// Unlike post and getImage, this uses the caller's context, which getRequestQueue reduces
 		// to the application context anyway.
-		getRequestQueue(context).add(stringRequest);
+		addWithRetry(context, stringRequest);
 	}
 
 	public static void getImage(String url, final ImageCallback callback) {
